The database exception translation only recognises a fixed set of schemas. For a -407 error, the catalog lookup limits itself to a hard-coded schema list. A table in any other schema yields no row, and the not-null exception reads "null.null.null". For a -532 error, only a relationship token containing IBMATLAS is recognised. A relationship in HIST or a slot schema is mis-parsed and ends up as a general error.

Deployments need to state their own application schemas once, at startup, and have both translations honour them. When nothing is configured, the current schema list must stay in effect.

Two helpers in this class depend on knowing which schemas belong to the application, and each knows it differently. notNullException builds its SYSCAT.COLUMNS query with a literal IN list of twelve names: IBMATLAS, HIST, SLOTD1 to SLOTD5 and SLOTR1 to SLOTR5. integrityCheckException walks the message tokens and stops at the first one that contains "IBMATLAS". If none matches, the loop simply runs out and the last token of the message is what gets split at the dots.

These fail in different ways. Take a -407 raised on a table in a schema outside the list, say SLOTD6. The subquery on TABSCHEMA finds nothing, so read and extractResult deliver no rows and extractRow never fills tabSchema, tableName or colName. On a freshly constructed wrapper, which is how the callers build it with the throwing constructor, the AtlasDBNotNullException is then built from "null.null.null" with a null column.

Now take a -532 whose message carries the token "HIST.ORDERS.FK1" in quotes with a trailing comma. No token contains IBMATLAS, so token ends up as the last word of the message. Unless that word happens to hold two dots, the second or third nextToken on the dot tokenizer throws NoSuchElementException. translateException catches that as a RuntimeException and throws the general ATL08002E error instead of the referential integrity exception. Even the hard-coded list in notNullException, which does include HIST, does not help here.

The wrapper is used almost entirely through the constructor that translates and throws in one go. It is created at many points in the data access layer with only the SQLException and a debug string. An instance setter would therefore be useless: nobody holds the instance before it throws. The configuration has to be class-wide. I am adding a static, volatile String[] of application schemas. It starts out as a private constant holding exactly today's twelve names in today's order, so nothing changes for a deployment that never configures anything.

Next to it go three static accessors. setApplicationSchemas takes an array, rejects null, empty arrays and blank entries with an IllegalArgumentException, trims each name and stores a copy. getApplicationSchemas returns a clone. resetApplicationSchemas puts the defaults back, which tests will want.

The setter replaces the array as a whole and never mutates it in place. Each helper reads the field once into a local before use, so a concurrent reconfiguration cannot give one query a placeholder count that differs from its bound values.

I considered letting notNullException simply drop the schema restriction. That would change which row is found when the same table name exists in several schemas, and the restriction is clearly there on purpose. Concatenating the configured names into the SQL text would work, but it puts caller-supplied strings into a statement. The statement already uses parameters for everything else, so I build a placeholder list instead: one "?" per schema, joined with ", ". After the fifth parameter (the second tableSpaceID) I bind the schemas from parameter 6 onwards in order. With the default list the query is equivalent to today's, with twelve bound values in place of twelve literals. The comment above the statement is updated to say the schemas are now configurable and bound after the ids.

Rejecting an empty configuration in the setter matters for this query. An empty list would produce "in ()", which is not valid SQL, and the failure would only surface at translation time as a general error with an unrelated cause.

For integrityCheckException the token search now asks a small private static helper whether the token contains any configured schema followed by a dot. I deliberately include the dot. With a bare contains, a short name such as HIST would match unrelated words of the message text, like HISTORY. The dot also keeps SLOTD1 from matching a token that starts with SLOTD10.

With the defaults, the token "\"IBMATLAS.ORDERS.FK1\"," still matches, and the rest of the method strips the quotes and yields schema IBMATLAS, table ORDERS and relationship FK1 as before. The only narrowing is that a token containing IBMATLAS without a following dot no longer stops the search. Such a token could still have been split into three parts, but not with IBMATLAS as its schema. The method's doc comment names IBMATLAS explicitly, so I rewrite it to describe the configured schemas.

For the HIST example above, the new search stops at the quoted token. The method then produces relationship HIST.ORDERS.FK1, queries SYSIBM.SYSRELS with RELNAME FK1, CREATOR HIST and TBNAME ORDERS, and throws AtlasDBReferentialIntegrityException carrying whatever REFTBNAME extractRow stored. For the SLOTD6 -407 example, after a startup call of setApplicationSchemas with the twelve defaults plus SLOTD6, the subquery admits SLOTD6. The column row is found and the message reads SLOTD6, the table name and the column name. Without that call the behaviour is exactly as today.

Everything else stays untouched: extractRow, the switch in translateException, the unique-key, check-constraint and foreign-key helpers, and every message code and argument. Callers that construct the wrapper keep getting the same exceptions for the same inputs other than -532 ones while the defaults are in effect.

Tests should pin down several things. getApplicationSchemas returns the twelve defaults after resetApplicationSchemas. The setter rejects null, an empty array and an array with a blank entry, and leaves the previous configuration in place. The getter returns a copy, so modifying it does not affect translation. The -532 parsing finds "HIST.ORDERS.FK1" and does not stop at a token such as "HISTORY". With a custom list, the -407 statement carries one placeholder per schema, with those values bound from position 6 in the configured order.

@@ -78,6 +78,55 @@
 	 */
 	private static final AtlasLogger logger = AtlasLogger
 			.getLogger(SQLExceptionWrapper.class);
+
+	/**
+	 * Schemas used when nothing has been configured: the -407 lookup is limited to them and the
+	 * -532 message parsing recognises them.
+	 */
+	private static final String[] DEFAULT_APPLICATION_SCHEMAS = { "IBMATLAS", "HIST",
+			"SLOTD1", "SLOTD2", "SLOTD3", "SLOTD4", "SLOTD5", "SLOTR1", "SLOTR2",
+			"SLOTR3", "SLOTR4", "SLOTR5" };
+
+	/**
+	 * Application schemas currently in effect. Replaced as a whole, never changed in place.
+	 */
+	private static volatile String[] applicationSchemas = DEFAULT_APPLICATION_SCHEMAS;
+
+	/**
+	 * @return a copy of the application schemas currently in effect
+	 */
+	public static String[] getApplicationSchemas() {
+		return (String[]) applicationSchemas.clone();
+	}
+
+	/**
+	 * Sets the application schemas used by the -407 and -532 translations.
+	 * 
+	 * @param schemas
+	 *            - at least one non-blank schema name; names are trimmed
+	 */
+	public static void setApplicationSchemas(String[] schemas) {
+		if (schemas == null || schemas.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one application schema is required");
+		}
+		String[] copy = new String[schemas.length];
+		for (int i = 0; i < schemas.length; i++) {
+			if (schemas[i] == null || schemas[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Application schema " + i
+						+ " is empty");
+			}
+			copy[i] = schemas[i].trim();
+		}
+		applicationSchemas = copy;
+	}
+
+	/**
+	 * Restores the default application schemas.
+	 */
+	public static void resetApplicationSchemas() {
+		applicationSchemas = DEFAULT_APPLICATION_SCHEMAS;
+	}
 
 	/**
 	 * Constructs a default SQLExceptionWrapper object
@@ -188,8 +237,9 @@
 	}
 
 	/**
-	 * Takes the first whitespace-separated message token that contains "IBMATLAS". If no token
-	 * matches, the last token is used. For example, the token "IBMATLAS.ORDERS.FK1", in double
+	 * Takes the first whitespace-separated message token that contains one of the application
+	 * schemas followed by a dot (see setApplicationSchemas). If no token matches, the last token
+	 * is used. For example, the token "IBMATLAS.ORDERS.FK1", in double
 	 * quotes and followed by a comma, gives schema IBMATLAS, table ORDERS and relationship FK1.
 	 * REFTBNAME is then read from SYSIBM.SYSRELS.
 	 */
@@ -201,10 +251,12 @@
 		String token = null;
 		String relationship = null;
 
+		String[] schemas = applicationSchemas;
+
 		// Retrieves the current relationship:
 		while (aTokenizer.hasMoreTokens()) {
 			token = aTokenizer.nextToken();
-			if (token.contains("IBMATLAS")) {
+			if (containsSchema(token, schemas)) {
 				break;
 			}
 		}
@@ -452,11 +504,20 @@
 				sqlException.getMessage().length());
 
 		// The table and tablespace ids are bound twice: once to find the table name and once to
-		// find its schema, limited to the listed schemas.
+		// find its schema, limited to the configured application schemas, which are bound after
+		// the ids, one placeholder each.
+		String[] schemas = applicationSchemas;
+		StringBuffer schemaList = new StringBuffer();
+		for (int i = 0; i < schemas.length; i++) {
+			if (i > 0) {
+				schemaList.append(", ");
+			}
+			schemaList.append("?");
+		}
 		prepareStatement("SELECT * FROM SYSCAT.COLUMNS WHERE TABNAME = (SELECT TABNAME FROM SYSCAT.TABLES "
 				+ "WHERE TABLEID = ? AND TBSPACEID = ?) AND COLNO = ? AND TABSCHEMA IN (SELECT tabschema "
 				+ "FROM SYSCAT.TABLES WHERE TABLEID = ? AND TBSPACEID = ? AND TABSCHEMA"
-				+ " in ('IBMATLAS', 'HIST', 'SLOTD1', 'SLOTD2', 'SLOTD3', 'SLOTD4', 'SLOTD5', 'SLOTR1', 'SLOTR2', 'SLOTR3', 'SLOTR4', 'SLOTR5')"
+				+ " in (" + schemaList + ")"
 				+ ")");
 
 		try {
@@ -465,6 +526,9 @@
 			preparedStatement.setString(3, columnID);
 			preparedStatement.setString(4, tableID);
 			preparedStatement.setString(5, tableSpaceID);
+			for (int i = 0; i < schemas.length; i++) {
+				preparedStatement.setString(6 + i, schemas[i]);
+			}
 
 			read();
 			extractResult();
@@ -522,6 +586,19 @@
 	}
 
 	/**
+	 * Tells whether the token contains one of the schemas followed by a dot, so that a short
+	 * schema name does not match an ordinary word of the message.
+	 */
+	private static boolean containsSchema(String token, String[] schemas) {
+		for (int i = 0; i < schemas.length; i++) {
+			if (token.contains(schemas[i] + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the uniqueColNames.
 	 */
 	public String getUniqueColNames() {
